In the password change screen, the accepted phone code keeps its effect after it has been used. If the user goes back from the new-password step to the code step and the activity is then recreated, for example by a rotation, the screen jumps to the new-password step again although no new code was submitted. An accepted code should open that step only once, but a code accepted while the activity is stopped must still open it on return. The new-password step should also receive the phone number whose code was submitted, because the number from the launching intent may be empty.

The flow has two steps, and the move from the first to the second hangs on one observer in initData. It observes viewModel.requestVerifyPhone() and calls gotoInputNewPwd() on every delivery, without looking at the value. The comment above it already admits the weak point: LiveData hands its latest value to a newly registered observer, so a recreated activity is told about an old result again.

That comment relies on gotoInputNewPwd to absorb the repeat. The guard there is `if (current is InputPwdFragment) return`, which answers only whether the password fragment is in the container right now. It cannot tell whether the result has already been used. The two questions have the same answer while the user stays on the password step, and different answers once the user has gone back to the code step.

Here is the failing sequence. The user submits an accepted code, the observer fires, and the InputPwdFragment opens. The user goes back, so the container shows the InputCaptchaFragment, and then rotates the device. The SetPwdViewModel survives the rotation with its result, and the new activity registers a new observer. The old result arrives, `current` is not an InputPwdFragment, and the password step opens by itself. With the new lines, the first delivery is taken when it opens the step, so after the rotation nothing is due and the code step stays in place.

The simplest candidate is a boolean in the activity, set in onCaptchaSubmit, cleared when the step opens, and saved in the instance state. It handles the sequence above but fails on a close variant. Suppose the user goes back and submits a second code that is rejected. A rejection probably delivers nothing through requestVerifyPhone(), since the present observer treats every delivery as acceptance. The boolean would then stay set, and a rotation would let the first result open the password step after all.

Another candidate is to ignore whatever value the LiveData already holds when the activity registers. That loses a legitimate case: the request is sent, the activity is recreated, and the answer arrives before the new observer is registered. The user would have an accepted code and no password step. What I need is to distinguish a result that has been seen from one that is new, and neither the value nor the moment of registration says that reliably.

MediatorLiveData keeps exactly this information. For each source it remembers the version it last received, and when it becomes active again it passes on the source's value only if that version has changed. A result that arrives while the activity is stopped is therefore delivered on return, and one that was already seen is not. It belongs to the same androidx.lifecycle package as the ViewModelProvider used here, so it does not bring in a different kind of tool.

The mediator must outlive the activity instance, otherwise its memory of versions would be lost in the same rotation. I therefore put it in a small StepViewModel nested in the activity, obtained through ViewModelProvider(this) just like SetPwdViewModel. It cannot be a private class, because the default factory instantiates it reflectively from another package; internal is enough. Its follow function connects the verify result only once. A recreated activity calls follow again, and registering the same source with a different observer would make addSource throw, so the isFollowing check is necessary.

The mediator also replays its own latest value to a new observer, so it needs a way to be consumed. It holds true when the password step is due, and takePasswordStep sets it to false. The activity calls takePasswordStep before gotoInputNewPwd, and its observer ignores false. Setting the value from inside the observer is safe here, because LiveData handles a nested change by dispatching the newer value, and that dispatch does nothing. I keep the fragment check in gotoInputNewPwd, since a second accepted result can still arrive while the password step is showing.

The other gap is the phone number. onCaptchaSubmit receives a phone and sends that phone to getVerifyPhone, but the password fragment is created with mPhone, which comes from the launching intent. Take an intent without a number and a submission with the phone 13800000000. Today the request goes out for 13800000000 while InputPwdFragment.newInstance gets an empty string. With the new lines, submittedPhone records 13800000000 just before the request, and the fragment gets that number. If the callback reports an empty phone, mPhone is still used.

submittedPhone sits in StepViewModel and not in the activity, because the answer can arrive after a rotation and the number must still be there. I do not add it to the saved instance state. If the process dies, the in-memory result goes with it, so there is no open step that would need the number. Two overlapping requests for different phones would leave the later number in place; the callback result carries nothing here that would separate them, and I accept that.

Nothing changes for the code that starts the activity. JumpLogin builds a plain Intent for ModifyPwdActivity, and LoginTest checks that this class is the one started, so both get what they get today. The file's opening comment does have to change, because it says that the activity watches two LiveData results to move between steps and mentions a single view model. The comment about the repeated delivery goes away together with the observer it describes.

A test should pin down four cases. After an accepted code, going back and recreating the activity must leave the code step showing. A result set while the activity is stopped must open the password step once it starts again. A second accepted code after going back must open the step again, which shows that consuming one result does not block the next. Finally, a launch without a number followed by a submission for 13800000000 must create the password fragment with that number.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step password change in one container: an InputCaptchaFragment for the phone's code,
  * then an InputPwdFragment for the new password. The fragments report through the listener
- * callbacks here, which call SetPwdViewModel. The activity watches two LiveData results to move
- * from code to password and to finish after a successful save. The view model must be created in
- * initData before any callback can use it.
+ * callbacks here, which call SetPwdViewModel. StepViewModel turns each accepted code into one move
+ * from code to password, also across a recreation of the activity. The activity finishes after a
+ * successful save. Both view models must be created in initData before any callback can use them.
  */
 package com.renmera.login.ui.activity
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.common.business.base.BaseActivity
@@ -28,6 +31,11 @@
     private var inputCaptchaFragment: InputCaptchaFragment? = null
 
     private lateinit var viewModel: SetPwdViewModel
+
+    /**
+     * Knows whether an accepted code still has to open the password step.
+     */
+    private lateinit var stepViewModel: StepViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +71,14 @@
                 finish()
             }
         }
-        // LiveData hands its latest value to a newly registered observer, so after recreation this
-        // can fire again; gotoInputNewPwd guards against that.
-        viewModel.requestVerifyPhone().observe(this) {
-            gotoInputNewPwd()
+        stepViewModel = ViewModelProvider(this).get(StepViewModel::class.java)
+        stepViewModel.follow(viewModel.requestVerifyPhone())
+        stepViewModel.passwordStepDue().observe(this) { due ->
+            if (due) {
+                // Taken before the step opens, so an activity recreated later finds nothing due.
+                stepViewModel.takePasswordStep()
+                gotoInputNewPwd()
+            }
         }
     }
 
@@ -75,7 +87,10 @@
         // The password step is already showing, so adding another fragment would stack a duplicate
         // on top.
         if (current is InputPwdFragment) return
-        val next = InputPwdFragment.newInstance(mPhone, InputPwdFragment.SCENE_MODIFY_PWD)
+        // The password belongs to the phone whose code was submitted. mPhone is only what the
+        // launching intent carried, and may be empty.
+        val phone = stepViewModel.submittedPhone.ifEmpty { mPhone }
+        val next = InputPwdFragment.newInstance(phone, InputPwdFragment.SCENE_MODIFY_PWD)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
                 .add(R.id.fl_fragment_container, next)
@@ -96,7 +111,42 @@
         // Only codes accepted by checkInputCaptcha reach the verify request, and sceneModify is
         // not used.
         if (FuncUtils.checkInputCaptcha(applicationContext, code)) {
+            // Recorded before the request, so the number is in place when the result arrives.
+            stepViewModel.submittedPhone = phone
             viewModel.getVerifyPhone(phone, code)
+        }
+    }
+
+    /**
+     * Holds the step state that has to outlive one activity instance. Each new verify result makes
+     * the password step due once, and taking the step clears it.
+     */
+    internal class StepViewModel : ViewModel() {
+        /**
+         * A MediatorLiveData remembers which version of its source it has seen. It passes on a
+         * result that arrived while the activity was stopped, but never the same result twice.
+         */
+        private val due = MediatorLiveData<Boolean>()
+
+        private var isFollowing = false
+
+        /**
+         * Phone of the latest verify request, empty before the first one.
+         */
+        var submittedPhone = ""
+
+        fun passwordStepDue(): LiveData<Boolean> = due
+
+        fun <T> follow(verifyResult: LiveData<T>) {
+            // A recreated activity calls this again, and addSource rejects a second observer for
+            // the same source.
+            if (isFollowing) return
+            isFollowing = true
+            due.addSource(verifyResult) { due.value = true }
+        }
+
+        fun takePasswordStep() {
+            due.value = false
         }
     }
 
